The SAX exception repeats the same field assignments in three of its four constructors. Its no-argument printStackTrace also repeats the root-cause handling that the PrintStream variant already does. That repetition has a visible cost. The inherited no-argument printStackTrace already routes through the overridden PrintStream variant, which prints the root cause. The extra block then prints it a second time to standard error.

Please simplify the class so each piece of logic lives in one place and the no-argument trace shows the root cause exactly once. Keep every constructor signature and keep the way each one treats the cause, so existing throw sites behave as they do now.

The class has four constructors. Three of them, the one taking only a key, the one taking a key and arguments, and the one taking a key, arguments and a root cause, do the same thing apart from the values they store. Each calls `super(key)` and then assigns `m_key`, `m_args` and `m_rootCause`, with `null` standing in for whatever that overload does not accept. The fourth, taking a key and a cause, is different in one respect: it calls `super(key, rootCause)`, so `SAXException` also learns about the cause. Its own comment points out that the three-argument constructor does not do this.

The printing side has a similar shape. There are three overrides of `printStackTrace`: no argument, `PrintStream` and `PrintWriter`. Each calls the superclass method and then, if `m_rootCause` is set, prints the cause's trace to the same place. The `PrintStream` and `PrintWriter` bodies have to stay separate because the two writer types share no useful supertype. The no-argument one, though, is only the `PrintStream` case aimed at `System.err`.

That overlap is more than cosmetic. `Throwable.printStackTrace()` is implemented as a call to `printStackTrace(System.err)`, and that call is virtual. `SAXException` probably does not override the no-argument form, so `super.printStackTrace()` lands in `Throwable`'s version. That version dispatches back into this class's `printStackTrace(PrintStream)`. The override there prints this exception's trace and then the root cause's trace to standard error. Control then returns to the no-argument override, which runs its own `m_rootCause.printStackTrace()`, again to standard error. Any exception built with a cause therefore dumps that cause twice when someone calls the plain `printStackTrace()`.

Here is an example. Take `new EnhancedSAXException("k", new Exception("x"))` and call `printStackTrace()` on it. Today standard error receives this exception's trace, then the trace of the `Exception` with message "x", then that same "x" trace again. After the change the no-argument form simply calls `printStackTrace(System.err)`. Standard error then receives this exception's trace followed by the "x" trace once, which is what the existing comment claims: the root cause goes to the same destination directly after this one.

A second example has no cause: `new EnhancedSAXException("k", args)`. Today `super.printStackTrace()` routes through the `PrintStream` override, which finds `m_rootCause` null and prints nothing more. The no-argument override's own null check then also prints nothing. Output is a single trace, and after the change it is still a single trace, because the `PrintStream` override does the same null check. Nothing changes for exceptions without a cause.

For the no-argument method I considered two fixes. One is to drop the override and let `Throwable`'s method dispatch on its own. The other is to keep the override and have it call `printStackTrace(System.err)` explicitly. I prefer keeping it. The explicit call does not depend on how the superclass chain happens to implement the no-argument form, and it keeps the three printing entry points side by side so a reader can see that all of them end up appending the root cause. The old comment in that method goes, and a short comment takes its place saying the call delegates to the stream variant.

For the constructors, the obvious move is to make the three-argument constructor the single place where fields are assigned. The key-only and key-with-arguments constructors then become one-line `this(...)` calls. This works because all three already call `super(key)` with no cause. Chaining them through the three-argument constructor keeps exactly what `SAXException` sees: a message equal to the key and no wrapped exception.

The key-and-cause constructor cannot join that chain. The first statement of a constructor must be either `this(...)` or `super(...)`. If it delegated to the three-argument constructor, `SAXException` would be built with `super(key)` and would lose the cause it gets today through `super(key, rootCause)`. That would change what `getException` and `getCause` return for every exception built that way, which the task explicitly rules out. So it stays as it is, with its own three assignments and its existing comment, which remains accurate because the three-argument constructor still keeps the cause only in `m_rootCause`.

I could instead have chained everything to a private constructor taking a flag that says whether to pass the cause upward. That would also work, because the decision can be made inside the `super(key, ...)` call by a conditional argument that passes either the cause or `null`, which Java allows. Duplicating the key-and-cause constructor is the honest minimum.

I also move the three-argument constructor to the top of the constructor group, so a reader meets the constructor that does the work first and the delegating ones after it. A brief comment there says it is where every constructor except the key-and-cause one ends up, and that it deliberately does not hand the cause to `SAXException`. This keeps the distinction visible now that the asymmetry is the only reason two constructors still assign fields.

The call `this(key, null, null)` needs a moment's thought about overload resolution. Only one constructor has three parameters, so there is no ambiguity and no cast is needed. `this(key, args, null)` is likewise unambiguous. The resulting field values are the same as today: the key-only constructor ends with `m_args` and `m_rootCause` null, and the key-with-arguments constructor ends with the given array and a null cause.

Callers are unaffected by the constructor change. Throw sites elsewhere in the program use the key-with-arguments form, passing `String[]` or other arrays. They go through `this(key, args, null)` and get the same `m_key`, `m_args` and a null `m_rootCause`. `getMessage` and `getLocalizedMsgString` therefore resolve the same text. Catch sites that catch this type see no difference in type or fields. The only behaviour a caller can notice is that `printStackTrace()` no longer repeats the root cause, and that only for exceptions built with a cause.

The class header comment still holds: every print variant prints the root cause after this exception's own trace, and the constructors still cover a key alone, with arguments, with a cause, or with both. `getLocalizedMsgString` and `getMessage` are untouched.

A test should pin down three things. First, each constructor yields the same `getKey`, `getRootCause` and `getException` values as before, in particular that the key-and-cause constructor still exposes the cause through `getException` and the three-argument one does not. Second, capturing `System.err` around a no-argument `printStackTrace()` on an exception with a cause should show the cause's message once in the output, not twice. Third, the same capture for an exception without a cause should show only one trace.

@@ -26,12 +26,20 @@
     private final Object[] m_args;
 
     
+    public EnhancedSAXException(String key, Object[] args, Exception rootCause)
+    {
+        // Every constructor except the one taking only a key and a cause ends up here; this one
+        // keeps the cause only in m_rootCause and does not hand it to SAXException.
+        super(key);
+        m_key = key;
+        m_args = args;
+        m_rootCause = rootCause;
+    }
+
+
     public EnhancedSAXException(String key)
     {
-        super(key);
-        m_key = key;
-        m_args = null;
-        m_rootCause = null;
+        this(key, null, null);
     }
 
 
@@ -48,19 +56,7 @@
 
     public EnhancedSAXException(String key, Object[] args)
     {
-        super(key);
-        m_key = key;
-        m_args = args;
-        m_rootCause = null;
-    }
-
-
-    public EnhancedSAXException(String key, Object[] args, Exception rootCause)
-    {
-        super(key);
-        m_key = key;
-        m_args = args;
-        m_rootCause = rootCause;
+        this(key, args, null);
     }
 
 
@@ -85,12 +81,9 @@
 
     public void printStackTrace()
     {
-        super.printStackTrace();
-        // The root cause trace goes to the same destination directly after this one.
-        if (m_rootCause != null)
-        {
-            m_rootCause.printStackTrace();
-        }
+        // Same output as the PrintStream variant on the standard error stream, which appends the
+        // root cause trace once, directly after this one.
+        printStackTrace(System.err);
     }
 
 
